Binding a message row in TMJiaoHuMessageRecyclerItem repeats itself. The commented text, the topic and the content title each carry their own copy of the same "hide when empty, otherwise show and fill" branch, and the user, comment and preview regions each register an identical long-press handler for deletion. A change to either rule has to be made three times, and a missed copy would leave one row behaving inconsistently. Each rule should be stated once. What the row shows, its title wording, and what a long press does must all stay exactly as they are today.

Two small rules are each written out three times in the binding code. The first decides whether an optional text is visible: beCommentText, topicText and beContent are hidden when their value equals the empty string, and are otherwise made visible and given that value. The second is the long press: userGroupLl, pingLunQuYuLl and beGroupLl each get their own anonymous listener with the same body, which calls delete() if a listener is set and returns true. Nothing is wrong on screen, but the copies have to be kept in step by hand.

The copy for beCommentText is the hardest to spot, because it is split across the two arms of the branch that also picks the title. The empty arm hides the view and the other arm shows and fills it, with the title wording mixed in. That branch really answers one question, namely whether this is a direct comment or like, or one aimed at an existing comment. I want it to keep only that job, with the text view handled just before it.

For the texts I use one private method that takes the TextView and its value. A loop over views and values would need parallel arrays for three calls, which is harder to read than the calls themselves. Folding the cover image into the same method does not suit either, because an empty cover does not follow the simple hide-or-show rule. So the method covers only what the three copies truly share, and it stays private because it is a detail of how this row is bound.

For the long press, a single local View.OnLongClickListener registered on all three regions is enough. I considered a method that builds a listener per region, but the body depends on nothing that differs between regions: it ignores the view it receives and reads the listener field. One instance therefore serves all three. I keep it as an anonymous class, since the surrounding handlers are written that way, and the existing comment about the three regions sharing one delete callback now describes the code quite literally.

Take a comment message whose beDescription is empty. Today beCommentText goes to GONE and the title becomes "评论了你：" plus the description. With the new lines the method sets GONE first, and the unchanged condition then picks the same title. If beDescription is "不错", the view becomes VISIBLE with that text and the title starts with "回复了你：", before and after alike. Likewise, beTopic "跑步" with an empty beTitle shows topicText with "跑步" and leaves beContent at GONE in both forms.

The emptiness test has to stay exactly as it is, with the literal on the left. A null value does not equal the empty string, so today it takes the visible arm and is handed to setText. Switching to a broader check would hide the view in that case, which is a change of behaviour this cleanup should not bring in. The title condition keeps its own test of beDescription for the same reason: both must agree on what counts as empty, and both still use the same comparison.

Timing matters for the long press too. TMJiaoHuMessageRecycler calls setDeleteListener on the item separately from binding, so the handler must look the field up when the press happens rather than capture its value while the row is bound. The shared handler still does that, and the null check still covers a press on a row that has no delete listener. It also still returns true in either case, so the press stays consumed. No signature that the recycler relies on changes.

A test should bind one row with all three texts filled and then the same row with them empty, checking visibility each time so that reuse is covered, along with the title for both the empty and the filled beDescription. It should also long-press each of the three regions and expect exactly one delete() per press, plus a consumed press and no crash when no listener is set.

@@ -107,9 +107,10 @@
         //时间
         timeText.setText(data.getCreateTimeFormat());
 
+        //被评论的描述
+        showTextOrHide(beCommentText, data.getBeDescription());
         //title
         if ("".equals(data.getBeDescription())) {//如果被评论的描述为空
-            beCommentText.setVisibility(View.GONE);
             if (TMJiaoHuMessageRecycler.MessageType_Comment.equals(getViewType())) {//如果是评论类型
                 titleText.setText("评论了你：" + data.getDescription());
             } else if (TMJiaoHuMessageRecycler.MessageType_Prise.equals(getViewType())) {//如果是点赞类型
@@ -140,9 +141,6 @@
                 }
             }
         } else {
-            beCommentText.setVisibility(View.VISIBLE);
-            beCommentText.setText(data.getBeDescription());
-
             // With a commented item present, a comment type reads as a reply and a like is taken
             // as a like on the comment.
             if (TMJiaoHuMessageRecycler.MessageType_Comment.equals(getViewType())) {//如果是评论类型
@@ -175,24 +173,14 @@
                 }
             }
             //被评论的话题
-            if ("".equals(data.getBeTopic())) {
-                topicText.setVisibility(View.GONE);
-            } else {
-                topicText.setVisibility(View.VISIBLE);
-                topicText.setText(data.getBeTopic());
-            }
+            showTextOrHide(topicText, data.getBeTopic());
             //被评论的内容
-            if ("".equals(data.getBeTitle())) {
-                beContent.setVisibility(View.GONE);
-            } else {
-                beContent.setVisibility(View.VISIBLE);
-                beContent.setText(data.getBeTitle());
-            }
+            showTextOrHide(beContent, data.getBeTitle());
         }
 
         // All three regions trigger the same delete callback; returning true consumes the long
         // press so the click listener does not also receive the event.
-        userGroupLl.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
@@ -200,25 +188,10 @@
                 }
                 return true;
             }
-        });
-        pingLunQuYuLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.delete();
-                }
-                return true;
-            }
-        });
-        beGroupLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.delete();
-                }
-                return true;
-            }
-        });
+        };
+        userGroupLl.setOnLongClickListener(deleteOnLongClick);
+        pingLunQuYuLl.setOnLongClickListener(deleteOnLongClick);
+        beGroupLl.setOnLongClickListener(deleteOnLongClick);
 
         userGroupLl.setOnClickListener(new CustomClickListener() {
             @Override
@@ -294,6 +267,18 @@
     }
 
     /**
+     * 文本为空时隐藏控件，否则显示并设置文本
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if ("".equals(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 设置删除监听
      */
     public void setDeleteListener(NoticeMessageDeleteListener listener) {
